The spinner popup offers every row as a valid choice. A caller that has an option which exists but is unavailable right now can only drop it from the list or let the user pick it and reject it afterwards.

Let callers mark rows as unavailable by their text through SpinnerOptions. Such rows stay in the list but look dimmed, and tapping one neither closes the popup nor reports a selection. An unavailable row that is also the selected one keeps its highlight. Changes made before show() must count, because popups are kept and reshown. Popups that mark nothing must behave as today.

The click listener on the adapter is unconditional today. Whatever text arrives, it calls dismiss() and then passes the text to options.selectionCallback. SpinnerOptions carries the list of strings, the selected text, the callbacks and some layout settings, but nothing that says a row cannot be chosen. So an option that is temporarily unavailable is either missing from the list or fully selectable.

Both workarounds are poor for the user. If the caller leaves the text out, the list changes shape between openings and gives no hint that the option exists. If the caller leaves it in, the popup closes on the tap, and only then can the caller refuse the choice, so the user has to open the dropdown again.

I add a disabledItems property to SpinnerOptions, a set of texts that is empty by default. Text is the natural key here, because the selected row is already found by comparing its text with selectedItem, and the click listener receives the text and no position. A set of positions would need the position to reach the listener, which it does not do now. The consequence is the same as for the highlight: if two rows have the same text, both are disabled together. I state that in the property's comment.

Wrapping each row in a small class with a text and an enabled flag would be the other obvious design. It would change the element type of items and the argument of selectionCallback, and several click listeners elsewhere in the program build SpinnerOptions and would have to follow. An additional set with an empty default leaves all of them compiling and behaving as they do now.

The refusal itself belongs in the click listener. It asks adapter.isItemEnabled(item) and does nothing when the answer is false. Because dismiss() sits inside the same condition, the popup stays open and the dismiss listener is not triggered by that tap. For an enabled row the order is unchanged: dismiss() first, then the selection callback.

I also set isEnabled on the row's root view in bindItem. A disabled view does not perform its click, and accessibility services report it as disabled. The adapter's base class probably attaches the click to that root view, but I would still have to check this, so I do not let the behaviour depend on it. The condition in the listener is what guarantees that an unavailable text is never reported.

For the look, I lower the alpha of tvName and leave the text colour and the bold setting alone. The existing branches choose between color_00C89C in bold and font_1 in plain text, and a third colour would raise the question of which state wins when a row is both selected and disabled. With alpha the two states combine: such a row is still bold and green, only fainter. That is the right message, since the current value is still the current value even if it could not be chosen again.

Row views are recycled, so bindItem must write both values on every bind and not only for disabled rows. If it only dimmed, a view that had shown a disabled text and was then bound to an enabled one would stay faint and dead. Setting the alpha to either DISABLED_ALPHA or 1f, and isEnabled to either value, avoids that.

Timing needs some care. The selected text is copied to the adapter once, while the popup is being built. For availability that is not enough, because some callers keep the popup: the analysis fragment has a spinnerPopup property, and another click listener stores a new popup on its proxy. Availability may well change between two openings, so show() hands options.disabledItems to the adapter again before it calls showAsDropDown. I also hand it over during construction, so that a popup opened directly through one of the inherited PopupWindow methods still respects the set it was built with.

Rows that are already bound do not notice a new set by themselves. selectedItem has exactly that limitation, as its comment says, but for disabledItems I give the adapter property a setter that calls notifyDataSetChanged(). The setter first compares the new set with the stored one and returns if they are equal. With the default empty set, neither construction nor show() therefore causes a rebind, which keeps existing popups as they are.

The setter stores a copy made with toSet(). Suppose a caller puts a MutableSet into the options and later adds a text to that same object. If the adapter had kept the reference, the comparison in the setter would compare the object with itself, find it equal and skip the rebind, so the new text would be refused on tap without looking dimmed. With the copy, the stored set still has the old contents, the comparison finds a difference and the rows are rebound.

Take items of "Hour", "Day" and "Week", with "Day" selected and "Week" meant to be unavailable. Under the present lines all rows react alike, so a tap on "Week" dismisses the popup and calls selectionCallback with "Week". With disabledItems set to setOf("Week"), isItemEnabled("Week") is false, so the row is drawn at 0.4 alpha and the tap changes nothing. A tap on "Hour" still dismisses the popup and reports "Hour". If "Day" is the disabled text instead, it stays bold in color_00C89C at 0.4 alpha and cannot be tapped.

A text in disabledItems that matches no row has no effect, and the match is case-sensitive like the one for the highlight, so "week" would not disable "Week". If every row is disabled, the popup can still be closed by dismissing it in the usual ways, because I touch nothing in that area. The comments that describe what show() reads again and what a tap does have to change as well, since they would otherwise be false.

Tests should pin down the listener first: invoking it with a disabled text leaves the popup showing and calls neither callback, while an enabled text triggers the dismissal and then the selection. A second case should bind one holder to a disabled text and then to an enabled one, and expect full alpha and an enabled root at the end. A third should add a text to the same mutable set between two calls of show() and expect that row to be dimmed. The last should leave disabledItems at its default and check that every row remains selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dropdown PopupWindow anchored to options.target. The caller fills a
  * SpinnerOptions, builds the popup and then calls show(). Most options are read once in init, so
- * later changes to them are ignored. show() reads target, offsets and gravity again when it is
- * called. Tapping a row dismisses the popup and then passes the text to selectionCallback. Any
- * dismissal goes through SpinnerDismissListener to dismissCallback.
+ * later changes to them are ignored. show() reads target, offsets, gravity and disabledItems again
+ * when it is called. Tapping an enabled row dismisses the popup and then passes the text to
+ * selectionCallback. Tapping a disabled row does nothing, so the popup stays open. Any dismissal
+ * goes through SpinnerDismissListener to dismissCallback.
  */
 package com.evretra.bls.uilib.dialog
 
@@ -40,6 +41,9 @@
         // The highlight is found by string equality in bindItem, so every row with the same text
         // as selected is highlighted.
         options.selected.also { adapter.selectedItem = it }
+        // show() passes the set on again. It is also set here so that a popup opened through one of
+        // the inherited PopupWindow methods respects it too.
+        adapter.disabledItems = options.disabledItems
         // Popup
         contentView = binding.root
         // The default is the target's measuredWidth at the moment SpinnerOptions was built, which
@@ -67,11 +71,14 @@
             )
         }
         binding.rvMenu.adapter = adapter
-        // dismiss() runs first, so the dismissCallback fires before selectionCallback receives the
-        // picked text.
+        // A tap on a disabled row is swallowed: the popup stays open and no callback fires. For an
+        // enabled row dismiss() runs first, so the dismissCallback fires before selectionCallback
+        // receives the picked text.
         adapter.itemClickListener = { item ->
-            dismiss()
-            options.selectionCallback?.invoke(item)
+            if (adapter.isItemEnabled(item)) {
+                dismiss()
+                options.selectionCallback?.invoke(item)
+            }
         }
         // The listener reads options.dismissCallback only at dismiss time, so the callback may be
         // set after the popup is built.
@@ -92,18 +99,35 @@
 
     /**
      * The target, offsets and gravity are read here rather than in init, so changes made to them
-     * before show() take effect.
+     * before show() take effect. The disabled items are read in init and again here, so a popup
+     * that is kept and shown several times can offer different rows each time.
      */
     fun show() {
+        adapter.disabledItems = options.disabledItems
         showAsDropDown(options.target, options.xOffset, options.yOffset, options.gravity)
     }
 
     /**
      * selectedItem has no setter logic, so changing it after rows are bound needs a rebind before
-     * the highlight moves.
+     * the highlight moves. disabledItems does have a setter, which rebinds the rows itself.
      */
     class RvAdapter : BindingAdapter<String> {
         var selectedItem: String? = null
+
+        /**
+         * Texts of the rows that are dimmed and cannot be picked. The setter stores a copy, so a
+         * caller that changes its own set and assigns it again is still seen as a change. Assigning
+         * an equal set does not rebind the rows.
+         */
+        var disabledItems: Set<String> = emptySet()
+            set(value) {
+                val copy = value.toSet()
+                if (copy == field) {
+                    return
+                }
+                field = copy
+                notifyDataSetChanged()
+            }
 
         constructor() : super() {
             throw NullPointerException()
@@ -122,8 +146,14 @@
                 holder.binding as CommonItemSpinnerBinding
             val text = item
             binding.tvName.text = text
+            // Both values are written on every bind, because a recycled row may have shown a
+            // disabled item before.
+            val enabled = isItemEnabled(text)
+            binding.root.isEnabled = enabled
+            binding.tvName.alpha = if (enabled) 1f else DISABLED_ALPHA
             // The comparison is case-sensitive. A match gets bold text in color_00C89C, and every
-            // other row gets plain text in font_1.
+            // other row gets plain text in font_1. A disabled row gets the same style, only dimmed
+            // by the alpha above, so a selected row stays recognisable when it is disabled.
             if (text == selectedItem) {
                 binding.tvName.setBold(true)
                 if (!binding.tvName.isInEditMode) {
@@ -135,6 +165,20 @@
                     binding.tvName.setTextColor(ViewHolderColorUtil.getColor(holder, R.color.font_1))
                 }
             }
+        }
+
+        /**
+         * Rows are matched by their text, with the same case-sensitive equality as selectedItem.
+         */
+        fun isItemEnabled(item: String): Boolean {
+            return item !in disabledItems
+        }
+
+        private companion object {
+            /**
+             * Alpha of the text in a disabled row.
+             */
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
@@ -153,6 +197,15 @@
         var xOffset = 0
         var yOffset = 0
         var selected: String = ""
+        /**
+         * Texts from items that are shown dimmed and cannot be picked. Every row with a matching
+         * text is disabled, and a text that is not in items has no effect. Changes take effect at
+         * the next show().
+         */
+        var disabledItems: Set<String> = emptySet()
+        /**
+         * Receives the text of the picked row. It is never called for a row in disabledItems.
+         */
         var selectionCallback: ((String) -> Unit)? = null
         var dismissCallback: ArrowResetAction? = null
         var showDivider = false
